When the outlet list scrolls onto a position whose outlet is not loaded yet, a reused row keeps the previous outlet's name and number, and its pay and unlink buttons still act on that outlet. A user could pay or unlink the wrong merchant. A row with nothing loaded should look empty, offer no buttons and report no taps, then fill in normally once its outlet arrives. When an outlet already on screen changes, its row should also refresh in place, so that an outgoing copy with outdated buttons never fades over it.

The weakness sits in bind. It wraps all its work in item?.run, so a null item skips everything: neither text is touched and neither click listener is replaced. The comment in onBindViewHolder says as much, noting that a recycled row keeps its earlier views and listeners when getItem returns null. For a list that only displays things this would be a cosmetic flaw. Here the row carries a pay button and an unlink button, so stale content means stale actions.

Take a row bound to an outlet named Corner Shop with merchantCode 123. It reads Corner Shop and "Outlet No: 123", and its two listeners capture that item. Suppose the row is then reused for a position whose item is null. Under the present code it still shows both texts, and a tap on buttonPay calls paymentSelected with outlet 123. With the new bind the same null gives two empty texts, both buttons invisible and a held item of null, so neither listener method can be called for that row.

The smallest remedy would be an else branch that clears the texts and sets both listeners to null. I prefer to have the row hold its current item in shownItem and to set the listeners once, in an init block after the button properties. Each tap then reads shownItem at that moment. There is a single piece of state that decides what a tap means, and bind overwrites it first on every call, null included. It also avoids creating two new listeners on every bind while scrolling.

For the empty row I hide the buttons rather than disable them. Disabling depends on the layout's styling to look disabled, and I would have to check that, whereas an invisible view is plainly absent and takes no touches. INVISIBLE suits better than GONE because it keeps the buttons' space, so the row should not change shape because of them when its outlet arrives. The visibility has to be set on both paths: a row that has been a placeholder must get its buttons back when it is next bound to a real outlet.

The second half concerns outlets that change while on screen. The comparator finds that contents differ through equals, but it supplies no change payload, so the callback's default of null applies. With RecyclerView's default animator, which the host probably keeps, a change without a payload is usually drawn as a cross-fade between two holders. For that short time the outgoing row still carries the old item. Returning a non-null payload lets the animator reuse the same holder instead.

Suppose outlet 123 is renamed from Corner Shop to Corner Shop Ltd. Today equals reports a difference, the row is rebound without a payload, and the old row can fade out over the new one. With the new comparator the payload is the new item, the existing row is bound again, its name becomes Corner Shop Ltd and shownItem becomes the new object. The next tap therefore hands over the renamed outlet.

I do not need a payload-aware onBindViewHolder for this. RecyclerView's default version of that method ignores the payloads and calls the two-argument one, which does a full bind. That bind is two texts and two visibilities, so a partial path would save almost nothing and would add a way to forget shownItem. It also means that any payload Paging itself sends when a placeholder turns into an item still ends in a full bind.

For callers the contract stays narrow. The host builds the adapter from a context and itself as the listener, and that construction is unaffected. bind still accepts a nullable item, loaded rows still use the same "Outlet No: " text, and the listener still gets a non-null item from the same two methods. What a host can notice is that unloaded rows are blank and silent, and that changed rows update without the fade. The comments that describe the old behaviour have to follow.

A test should bind one holder to outlet 123, then to null, and check that both texts are empty, that both buttons are invisible, and that performClick on each reaches the listener zero times. Binding the same holder to a second outlet should then restore the buttons and report that second outlet, not the first. A further case should bind a renamed outlet and check that the tap delivers the new object. For the comparator it is enough to check that getChangePayload is non-null for two items that share a merchantCode but differ in name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of linked outlets, one row each with the merchant name, an outlet-number
  * label and pay and unlink buttons. Paging data reaches the adapter, which inflates a row holder,
- * fetches the item for a position and has the holder fill its views. Button taps hand that row's
- * item to the listener. The comparator lets the differ match rows by merchant code.
+ * fetches the item for a position and has the holder fill its views. A position whose item is not
+ * loaded yet shows an empty row without buttons. Button taps hand the item the row holds to the
+ * listener. The comparator lets the differ match rows by merchant code and refresh them in place.
  */
 package com.IxleVan.basemodules.vps.cocacola
 
@@ -20,8 +21,8 @@
 
 class LinkedOutletsAdapter(private val context: Context, private val outletActionSelected: LinkedOutletListener): PagingDataAdapter<LinkedOutletsResponse, LinkedOutletsAdapter.LinkedOutletsViewHolder>(LinkedOutletsComparator) {
     override fun onBindViewHolder(holder: LinkedOutletsViewHolder, position: Int) {
-        // getItem may return null for a placeholder; bind then changes nothing, so the recycled
-        // row keeps its earlier views and listeners.
+        // getItem may return null for a placeholder; bind then empties the row, so nothing is left
+        // of the outlet a recycled row showed before.
         val currentItem = getItem(position)
         holder.bind(currentItem)
     }
@@ -34,33 +35,37 @@
     }
     inner class LinkedOutletsViewHolder(var view : View) : RecyclerView.ViewHolder(view){
 
+        // The outlet this row shows, or null while the row is a placeholder.
+        private var shownItem: LinkedOutletsResponse? = null
+
         private val textViewOutletName: TextView = view.findViewById(R.id.text_view_outlet_name)
         private val textViewOutletNo: TextView = view.findViewById(R.id.text_view_outlet_no)
         private val buttonPay : Button = view.findViewById(R.id.button_pay)
         private val buttonUnlinked : Button = view.findViewById(R.id.button_unlinked)
+
+        init {
+            // Listeners are set once and read the held item at the tap, so a row without an item
+            // reports nothing.
+            buttonPay.setOnClickListener {
+                shownItem?.let { item -> outletActionSelected.paymentSelected(item) }
+            }
+            buttonUnlinked.setOnClickListener {
+                shownItem?.let { item -> outletActionSelected.unlinkedSelected(item) }
+            }
+        }
+
         fun bind(item: LinkedOutletsResponse?) {
-            // run makes the item the receiver, so this in the click lambdas is that item.
-            item?.run {
+            shownItem = item
 
-                // A merchantCode of 123 gives "Outlet No: 123".
-                val outletNo = "Outlet No: $merchantCode"
+            // A merchantCode of 123 gives "Outlet No: 123".
+            val outletNo = if (item == null) "" else "Outlet No: ${item.merchantCode}"
+            // INVISIBLE keeps the space of the buttons while the outlet is still loading.
+            val buttonVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
 
-                textViewOutletName.text = merchantName
-                textViewOutletNo.text   = outletNo
-
-
-                // Listeners are replaced on each bind, so taps report the item last bound to this
-                // row.
-                buttonPay.setOnClickListener {
-                    outletActionSelected.paymentSelected(this)
-                }
-                buttonUnlinked.setOnClickListener {
-
-                    outletActionSelected.unlinkedSelected(this)
-                }
-
-            }
-
+            textViewOutletName.text = item?.merchantName ?: ""
+            textViewOutletNo.text   = outletNo
+            buttonPay.visibility = buttonVisibility
+            buttonUnlinked.visibility = buttonVisibility
         }
     }
     object LinkedOutletsComparator : DiffUtil.ItemCallback<LinkedOutletsResponse>() {
@@ -76,5 +81,12 @@
          */
         override fun areContentsTheSame(oldItem: LinkedOutletsResponse, newItem: LinkedOutletsResponse) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the animator refresh a changed row in its own holder instead of
+         * cross-fading two. The payload is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: LinkedOutletsResponse, newItem: LinkedOutletsResponse): Any =
+            newItem
     }
 }
